The signature field presenter is harder to follow than its job warrants. The code behind the time-stamp line asks twice whether the field has an image and spells out the same date formatting in both branches, so a change to one can easily miss the other. The map icon handler needs a comment to explain a naming clash, and the signing launch holds one context under two names. Please simplify these parts so that each decision and each lookup is expressed once. What the user sees, and what opens when they tap, must stay exactly as it is.

The time-stamp code is where most of the awkwardness sits. `updateTimeStamp` parses the model's time stamp, sets up an empty `timeStampString`, and if the parsing gave a date it enters an `if` on `!fieldModel.getImages().isEmpty()` followed by an `else if` on the exact opposite. The second condition can only be true when the first is false, so it carries no information, yet a reader has to check that before trusting that no third case leaves the text empty.

Both branches also build the same formatter from `R.string.date_format_signature`, through the full `view.getContext().getResources().getString(...)` chain, and apply it to the same `datetime`. The only real difference is what happens afterwards: with an image the formatted date is the whole text, without one it goes into `R.string.signature_change` together with the username. That difference is buried at the end of two long lines that otherwise match.

I want the text to come from a method that returns it, with the view call left as a single line in `updateTimeStamp`. An early return of the empty string covers the null date, then the date is formatted once, then one condition decides between the bare date and the sentence. Keeping the mutable local and merely hoisting the formatting would remove the duplication too, but the nesting and the start-empty-then-overwrite pattern would remain, and those are half of what makes the method slow to read.

The question of whether there is an image appears once more in `updateSignImage`, which picks the first image or null. I give that question one small private method and use it in both places. It is tempting to go further and let the time-stamp code test whether the first image is null, but that is not quite the same check: a list holding a null first element counts as non-empty today and shows only the date. Testing emptiness keeps that case as it is, so I stay with emptiness.

Two example inputs make the equivalence concrete. Suppose the date pattern renders a parsed time stamp as `05.03.2021 14:20`, the username is `anna`, and the change text is `%1$s, %2$s`. With one image in the list, the present lines take the first branch and pass `05.03.2021 14:20` to the view; the new lines format the date, find an image and return the same text. With an empty list, the present lines reach the `else if` and produce `05.03.2021 14:20, anna`; the new lines fall through to the `String.format` call and produce the same. If parsing yields null, both give an empty string, and the view is still called with it, which matters because that call is what overwrites any text set earlier.

I keep `String.format` with the looked-up template instead of handing the arguments to the resource lookup. The resource variant formats with the locale of the resources' configuration, while `String.format` uses the default locale, and the two need not agree. It would save a few characters at the cost of a subtle difference that nobody asks for. The lookup chain itself moves unchanged into a private helper that takes the resource id. One tiny shift is that the username is now read only when the sentence needs it; today it is read for any parsed date and ignored when there is an image. It is probably a plain getter, so nothing should depend on that.

The icon handler in `updateView` names its lambda parameter `view`, which hides the field and forces `this.view` along with a comment explaining why. The parameter is not used at all. Renaming it removes the clash, and the focus clearing fits naturally at the start of `showLocationOnMap`, since it is a step in opening the map. That method is private and is what the icon handler calls, so the order stays the same: focus is cleared first, then the map activity starts. The comment then only needs to state that order.

In `openSigningActivity`, `context` and `activity` are the same object from `view.getContext()`, once untyped and once cast. Because the cast from `Context` to `FormActivity` compiles, `FormActivity` has to be a kind of `Context`, so `activity.startActivity` is the same call on the same object. A view hosted elsewhere still fails at the cast, before anything starts, and the comment on that cast remains correct. With the extra local gone, the `Context` import has no further use.

`SignatureFieldViewGroup` constructs this presenter with the model data and a session id, and nothing here touches that constructor. The new methods are all private, and `openSigningActivity` keeps its package-level signature, so callers have nothing to adapt to.

A test should pin the text handed to `updateTimeStampTextView` for three fields: a valid date with an image, a valid date without one, and a time stamp that does not parse. A further check should confirm that invoking the icon callback calls `removeFocusFromAllViews` before `startActivity`. Each of these should hold equally before and after the change, which is the real measure of a refactoring like this one.

@@ -8,7 +8,6 @@
  */
 package com.zenrivo.easysquare.controller.signaturefieldcontroller;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -47,51 +46,57 @@
     }
 
     private void updateTimeStamp() {
+        view.updateTimeStampTextView(buildTimeStampText());
+    }
+
+    private String buildTimeStampText() {
         LocalDateTime datetime = EasysquareDateFormatter.getDateFromString(fieldModel.getTimeStamp());
-        String timeStampString = "";
+        // An unparsable or missing time stamp leaves the text empty.
+        if (datetime == null) {
+            return "";
+        }
 
-        // An unparsable or missing time stamp leaves the text empty.
-        if (datetime != null) {
-            String username = fieldModel.getUsername();
-            if (!fieldModel.getImages().isEmpty()) {
-                timeStampString = DateTimeFormatter.ofPattern(view.getContext().getResources().getString(R.string.date_format_signature)).format(datetime);
-            } else if (fieldModel.getImages().isEmpty()) {
-                String timeStamp = DateTimeFormatter.ofPattern(view.getContext().getResources().getString(R.string.date_format_signature)).format(datetime);
-                timeStampString = String.format(view.getContext().getResources().getString(R.string.signature_change), timeStamp, username);
-            }
+        String timeStamp = DateTimeFormatter.ofPattern(getViewString(R.string.date_format_signature)).format(datetime);
+        // With an image the date stands alone; without one the username is named as well.
+        if (hasSignImage()) {
+            return timeStamp;
         }
-        view.updateTimeStampTextView(timeStampString);
+        return String.format(getViewString(R.string.signature_change), timeStamp, fieldModel.getUsername());
+    }
+
+    private String getViewString(int resId) {
+        return view.getContext().getResources().getString(resId);
+    }
+
+    private boolean hasSignImage() {
+        return !fieldModel.getImages().isEmpty();
     }
 
     private void updateSignImage() {
-        Image image = fieldModel.getImages().isEmpty() ? null : fieldModel.getImages().get(0);
+        Image image = hasSignImage() ? fieldModel.getImages().get(0) : null;
         view.updateSignImageView(image, image != null ? image.getLocalDirtyFilePath() : null);
     }
 
     @Override
     public void updateView() {
-        // The lambda's parameter shadows the field, hence this.view; focus is cleared before the
-        // map opens.
-        view.initFieldIcon(fieldModel.getFieldIcon(), view -> {
-            this.view.removeFocusFromAllViews();
-            showLocationOnMap();
-        });
+        view.initFieldIcon(fieldModel.getFieldIcon(), iconView -> showLocationOnMap());
         updateTimeStamp();
         updateSignImage();
         super.updateView();
     }
 
     private void showLocationOnMap() {
+        // Focus is cleared before the map opens.
+        view.removeFocusFromAllViews();
         view.getContext().startActivity(
                 IntentUtils.getSimpleMapActivityIntent(fieldModel.getLatitude(), fieldModel.getLongitude())
         );
     }
 
     void openSigningActivity() {
-        Context context = view.getContext();
         // The view's context must be a FormActivity, or this cast throws.
         FormActivity activity = (FormActivity) view.getContext();
-        context.startActivity(
+        activity.startActivity(
                 IntentUtils.getSignatureActivityIntent(
                         activity.boxViewModel.serviceID,
                         activity.boxViewModel.boxID,
